The rank tests call AndroidGetRankLiks, the generic rank entry point, only to check failures: a non-numeric score type on the world list, and an expired token on the nearby list. Nothing checks that it returns the same successful lists as the named world, friend, nearby and area calls. The failure rules are pinned for only one list type each. The world count is checked at a single value, and expected answers are repeated as literals. The tests should cover every list type through the generic call, pin both failure rules for all four types, and show that a smaller count shortens the list.

The test class drives rank requests through the Cocos2dx bridge and turns each RankCallBack answer into one string with the ranks helper. That string holds the first three answer entries, the user ids in list order, my rank and my score. The tests cover the named calls AndroidGetWorldRankList, AndroidGetFriendRankList, AndroidGetNearbyRankList and AndroidGetAreaRankList. The generic AndroidGetRankLiks appears only in aScoreTypeNotANumberOrAServerErrorFails, and only on failure paths.

The first entry of each answer is the list type. The answers the tests already expect show the mapping: the world answer begins with 4, friend with 3, nearby with 1 and area with 2. The existing failure calls match it too. AndroidGetRankLiks(4, "gold", ...) answers with type 4, and AndroidGetRankLiks(1, "1", ...) answers with type 1. The game almost certainly uses the generic call with a type number, but no test shows that type 3 gives the friend list or type 2 gives the area list with its area name and id. A broken type switch inside the generic call would pass every current test.

The failure checks are narrow in the same way. The comment says a score type that is not a number fails with code 0 and an empty list, but only type 4 is checked. An expired token is said to fail with 30001, but only type 1 is checked. If either rule held for one list type and not the others, nothing would catch it.

Count handling is also thin. The world list is asked for 3 and shows three ids. That alone does not show the count limits anything, because the server might simply have three entries. The friend list asked for 10 returns four ids, which only shows that a large count is not padded.

I will not add new test methods with new sign-ins. The existing methods already sign in the right accounts for each kind of list. The world and friend expectations belong to the account signed in first, and the nearby and area expectations belong to the account signed in at 23.13, 113.26. So the generic calls go into the methods whose expectations they share.

The expected strings would then appear twice each. I am lifting them into constants: WORLD, FRIENDS, NEARBY, AREA and AREA_PLACE. These carry exactly the literals the tests use today, so the existing assertions check the same values and the generic calls must match them character for character. I considered asserting that ranks of the named call equals ranks of the generic call. That comparison would pass if both failed the same way, so a fixed expected string is stronger.

Reading the area name and id after an area answer now happens twice, once for the named call and once for the generic one. I am moving the two existing lines into a small helper, place. It reads the last RankCallBack answer again and joins getAreaName and getAreaId with a space, exactly as the test does now. It declares throws Exception like ranks does, since it calls callback too.

For the failure loops I am adding a helper failed(type, code). It builds the string ranks gives for a failed answer: the type, false, the code, an empty id list, my rank 0 and score 0.0. For example, failed(2, 0) gives "[2, false, 0] [] 0 0.0". Likewise failed(4, 0) gives "[4, false, 0] [] 0 0.0", exactly the literal checked today for the gold request. failed(1, 30001) gives "[1, false, 30001] [] 0 0.0", the literal checked after the token expires. Both existing checks stay inside the loops with the same values, only in type order 1 to 4.

The loops capture the type in a final local before the lambda, because the loop variable itself is not effectively final. The gold loop keeps the original arguments ("gold", true, 10) and the token loop keeps ("1", false, 10), so only the type varies.

One edge case matters here. Nearby and area requests need a device place, and without one they might fail for that reason rather than the score type. That would make the code-0 check meaningless for types 1 and 2. So the failure test now calls locate(23.13, 113.26) after signing in, and the comment says the place is there so those lists can fail only for the score type. Whether the client checks the score type before or after the place still has to be confirmed against the bridge, but with a place set the order does not matter.

For world and friend through the generic call, I pass true as the boolean, as the existing gold request on type 4 does. The named world and friend calls take no such flag, so it is probably ignored for those types. If it were not, the assertion would expose that.

For the count, I am adding a world request for 2 between the existing world and friend checks. Today only count 3 is checked, giving "[4, true, -1] [10004, 10002, 10006] 4 3200.0". With count 2 the expected answer is "[4, true, -1] [10004, 10002] 4 3200.0". That is the same top of the list cut one entry shorter, and my rank and score do not change, since they belong to me and not to the returned slice. This pins that the count really limits the list.

The comment in ranks that describes AndroidGetWorldRankList asked for 3 stays true, and so does the comment on the area list's type, single id and rank 0. The failure-test comment about the success case using -1 becomes plural, because several success cases above now use it. The comment about expiring the token is widened to every list type. The union test and the per-user score test are left alone. No check is dropped or loosened: every literal the file asserts today is still asserted, either directly or through a constant or failed with the same value.

@@ -32,6 +32,22 @@
 import org.junit.Test;
 
 public class RankTest extends GameTest {
+	/** The world list asked for 3. */
+	private static final String WORLD = "[4, true, -1] [10004, 10002, 10006] 4 3200.0";
+	/** The friend list asked for 10. */
+	private static final String FRIENDS = "[3, true, -1] [10002, 10001, 10003, 10005] 2 3200.0";
+	/** The nearby list asked for 10 at 23.13, 113.26. */
+	private static final String NEARBY = "[1, true, -1] [10004, 10006] 1 5000.0";
+	/** The area list asked for 10 at 23.13, 113.26. */
+	private static final String AREA = "[2, true, -1] [10006] 0 5000.0";
+	/** The area name and id that come with the area list at 23.13, 113.26. */
+	private static final String AREA_PLACE = "广州 3";
+
+	/** The string ranks gives for a failed list of this type: no ids, my rank 0 and score 0.0. */
+	private static String failed(int type, int code) {
+		return "[" + type + ", false, " + code + "] [] 0 0.0";
+	}
+
 	/** The rank list the game got: its type, success, code, and the users' ids then my rank and score. */
 	private String ranks(Callable<Object> call) throws Exception {
 		bridge(call);
@@ -46,6 +62,12 @@
 		// With AndroidGetWorldRankList asked for 3, the string shows three ids with my rank 4 and
 		// score 3200.0.
 		return r.subList(0, 3) + " " + ids + " " + l.getMyRank() + " " + l.getScore();
+	}
+
+	/** The area name and id that came with the last RankCallBack answer, read again from it. */
+	private String place() throws Exception {
+		MDKRankList l = (MDKRankList) callback("RankCallBack").get(4);
+		return l.getAreaName() + " " + l.getAreaId();
 	}
 
 	/** The device is at lat, lng. */
@@ -63,12 +85,26 @@
 	@Test
 	public void rankListsReachTheGameInScoreOrder() throws Exception {
 		signIn("linxiaoyu");
-		assertEquals("[4, true, -1] [10004, 10002, 10006] 4 3200.0", ranks(() -> {
+		assertEquals(WORLD, ranks(() -> {
 			Cocos2dxHelper.AndroidGetWorldRankList("1", 3);
 			return null;
 		}));
-		assertEquals("[3, true, -1] [10002, 10001, 10003, 10005] 2 3200.0", ranks(() -> {
+		// A smaller count cuts the list from the bottom; my rank and score stay.
+		assertEquals("[4, true, -1] [10004, 10002] 4 3200.0", ranks(() -> {
+			Cocos2dxHelper.AndroidGetWorldRankList("1", 2);
+			return null;
+		}));
+		assertEquals(FRIENDS, ranks(() -> {
 			Cocos2dxHelper.AndroidGetFriendRankList("1", 10);
+			return null;
+		}));
+		// AndroidGetRankLiks with type 4 or 3 gives the same lists as the calls named for them.
+		assertEquals(WORLD, ranks(() -> {
+			Cocos2dxHelper.AndroidGetRankLiks(4, "1", true, 3);
+			return null;
+		}));
+		assertEquals(FRIENDS, ranks(() -> {
+			Cocos2dxHelper.AndroidGetRankLiks(3, "1", true, 10);
 			return null;
 		}));
 	}
@@ -77,36 +113,53 @@
 	public void nearbyAndAreaRanksSendTheDevicePlace() throws Exception {
 		signIn("chenchen");
 		locate(23.13, 113.26);
-		assertEquals("[1, true, -1] [10004, 10006] 1 5000.0", ranks(() -> {
+		assertEquals(NEARBY, ranks(() -> {
 			Cocos2dxHelper.AndroidGetNearbyRankList("1", true, 10);
 			return null;
 		}));
 		// The area list answers with type 2 and one id, and my rank there is 0.
-		assertEquals("[2, true, -1] [10006] 0 5000.0", ranks(() -> {
+		assertEquals(AREA, ranks(() -> {
 			Cocos2dxHelper.AndroidGetAreaRankList("1", true, 10);
 			return null;
 		}));
-		// The same RankCallBack answer is read again to reach the area name and id that came with
-		// the list.
-		MDKRankList area = (MDKRankList) callback("RankCallBack").get(4);
-		assertEquals("广州 3", area.getAreaName() + " " + area.getAreaId());
+		assertEquals(AREA_PLACE, place());
+		// AndroidGetRankLiks with type 1 or 2 gives the same lists, and the area list through it
+		// carries the same area name and id.
+		assertEquals(NEARBY, ranks(() -> {
+			Cocos2dxHelper.AndroidGetRankLiks(1, "1", true, 10);
+			return null;
+		}));
+		assertEquals(AREA, ranks(() -> {
+			Cocos2dxHelper.AndroidGetRankLiks(2, "1", true, 10);
+			return null;
+		}));
+		assertEquals(AREA_PLACE, place());
 	}
 
 	@Test
 	public void aScoreTypeNotANumberOrAServerErrorFails() throws Exception {
 		signIn("linxiaoyu");
-		// A score type that is not a number fails with code 0 and an empty list. The success case
-		// above uses -1, so the code alone does not tell success.
-		assertEquals("[4, false, 0] [] 0 0.0", ranks(() -> {
-			Cocos2dxHelper.AndroidGetRankLiks(4, "gold", true, 10);
-			return null;
-		}));
-		// Expiring the current token makes the next request fail with code 30001 from the server.
+		locate(23.13, 113.26);
+		// A score type that is not a number fails with code 0 and an empty list, for every list
+		// type. The success cases above use -1, so the code alone does not tell success. The
+		// device has a place, so the nearby and area lists can fail only for the score type.
+		for (int type = 1; type <= 4; type++) {
+			final int t = type;
+			assertEquals(failed(t, 0), ranks(() -> {
+				Cocos2dxHelper.AndroidGetRankLiks(t, "gold", true, 10);
+				return null;
+			}));
+		}
+		// Expiring the current token makes every later request fail with code 30001 from the
+		// server, whatever the list type.
 		server.expireToken(MDKMomo.defaultMDKMomo().getToken());
-		assertEquals("[1, false, 30001] [] 0 0.0", ranks(() -> {
-			Cocos2dxHelper.AndroidGetRankLiks(1, "1", false, 10);
-			return null;
-		}));
+		for (int type = 1; type <= 4; type++) {
+			final int t = type;
+			assertEquals(failed(t, 30001), ranks(() -> {
+				Cocos2dxHelper.AndroidGetRankLiks(t, "1", false, 10);
+				return null;
+			}));
+		}
 	}
 
 	@Test
